Pulling to refresh the message list gives no sign that anything is happening: the spinner vanishes at once, and the messages already loaded are dropped before the server has answered. If the request then fails, those messages are lost for nothing. A pull should keep the spinner visible until the answer arrives, keep the loaded messages until the fresh first page can replace them, and leave list and paging as they were on failure. Scrolling must then carry on after the last page received, so a failed page is asked for again, not skipped. Switching tabs should still start empty.

Today onRefresh sets binding.swipeRefreshLayout.isRefreshing to false as its first statement and then calls reloadData. The spinner is therefore gone before the request is even sent, and the user cannot tell a slow refresh from a pull that did nothing. The existing comment there says as much, so this is how the code is meant to run, but it makes the gesture feel broken on a slow connection.

The second half of the problem is in reloadData. It calls productMessages.clear() and sets loadIndex to 1 before any reply exists. The success branch is the only place in the reply handlers that fills the list again. When the request fails, isLoading goes back to false and nothing else happens, so the messages that were loaded are simply gone from productMessages.

There is also a display risk in that early clear. The reply handlers assign productMessages itself to adapter.list, and reloadData empties that same ArrayList without assigning adapter.list again. If the adapter keeps the reference, which is probable, its data and the rows on screen disagree until the next successful reply. Leaving the list alone during a pull removes that window for the refresh case.

Clearing is still right for a tab change. The two tabs share productMessages, so keeping account messages there while product messages load would mix up what the list means. I therefore want two entry points with different promises: reloadData keeps its present behaviour of emptying the list at once, and a private refreshData bumps requestGeneration and asks for page 1 without touching the list, isLoadedAll or loadIndex. Since reloadData is an override, changing what it does for whoever else calls it would be the riskier choice.

With the list kept, page 1 can no longer always be appended, because a refresh would then show the first messages twice. The reply handler has to know which page it is handling. I pass the page number into callAPIGetAccountMessages and callAPIGetProductMessages, and both hand a successful result to one helper, showPage. It clears productMessages only when the page is 1 and then appends.

The paging state needs the same care. At present the scroll listener raises loadIndex before it sends the request, so loadIndex means the page last asked for. If a pull arrives while page 3 is pending, the reply for page 3 is dropped through requestGeneration. Should the refresh then fail, loadIndex would say 3 although only pages 1 and 2 are in the list, and the next scroll would ask for page 4. Restoring a saved loadIndex on failure would be possible, but it needs a second variable and a rule for every way a request can be superseded.

The simpler rule is that loadIndex is the last page put into the list. Only showPage moves it forward, the scroll listener asks for loadIndex + 1, and reloadData resets it to 0 because an emptied list holds no page. A failed or dropped request then needs no repair at all. This also changes plain scrolling: after a failed page, the next attempt asks for the same page instead of moving past it.

Take limitRow 8 with pages 1 and 2 loaded, so productMessages holds 16 messages and loadIndex is 2. The user pulls and the request fails. Under the present lines the list is emptied, loadIndex becomes 1, and the failure leaves 0 messages behind. Under the new lines the 16 messages stay, loadIndex stays 2, the spinner stops when the failure arrives, and scrolling to the end asks for page 3. If the refresh succeeds with 5 messages instead, showPage clears the 16, adds the 5, sets loadIndex to 1 and sets isLoadedAll to true, since 5 is less than 8.

The scroll case shows the other difference. With loadIndex 2, the listener today raises it to 3 and requests page 3. If that fails, the following scroll raises it to 4, so the 8 messages of page 3 never appear until a reload. With the new rule the failed request leaves loadIndex at 2, and the following scroll requests page 3 again.

For the spinner, SwipeRefreshLayout already sets its refreshing state before it calls the listener, so onRefresh has nothing to switch on. The reply handler switches it off next to isLoading = false, for success and failure alike. Because that line comes after the generation check, a superseded reply cannot stop a spinner that belongs to a newer request. A reply to a scroll request also passes through that line, but then the spinner is already off and the assignment is harmless.

Overlapping actions come out well. While a refresh is pending isLoading is true, so scrolling through the kept rows does not start another page. If the user changes tab during a refresh, reloadData bumps requestGeneration, the refresh reply is ignored, and the spinner stays until the reply for the new tab clears it. That seems acceptable to me, since something is indeed still loading.

The choice of endpoint by selectedTabPosition now stands twice, in reloadData and in the scroll listener, and the refresh would make a third copy. I put it into loadPage, which takes the page number, so all three callers differ only in what they do to the state beforehand. I leave the two request functions separate, because merging them is not needed for this behaviour. Their request fields and endpoints have no reason to change.

One assumption needs checking: the spinner now depends on BaseBusiness.defaultExecute calling back on every outcome, including a lost connection. isLoading already depends on that, because a missing callback would block scroll loading until something else reloads, but a spinner that never stops is more noticeable. It should also be checked that binding can still be used if a reply arrives after the activity has closed, since the handlers now touch it.

DashboardActivity starts this activity with a plain intent, and InfoTest opens it by class, so neither has to change. A test should pin down a failed pull after two pages: the messages are still in productMessages, isRefreshing is false, and the next scroll requests page 3. A second should check that a successful pull replaces the list without duplicates, and a third that a tab change still empties productMessages before its reply comes. A failed scroll page followed by a repeat of the same page number completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages under two tabs, account messages and product messages, each
  * loaded from its own endpoint in pages of limitRow rows. loadProcessType adds the tabs, the
- * listeners and the adapter. Choosing a tab or pulling to refresh calls reloadData, which resets
- * the paging state and fetches page 1. The scroll listener asks for the next page near the end of
- * the list. Every page is appended to productMessages. requestGeneration lets a response that
- * arrives after a reload be dropped.
+ * listeners and the adapter. Choosing a tab calls reloadData, which empties the list, resets the
+ * paging state and fetches page 1. Pulling to refresh calls refreshData, which keeps the list and
+ * the paging state until the new page 1 arrives. The scroll listener asks for the next page near
+ * the end of the list, and that page is appended to productMessages. requestGeneration lets a
+ * response that arrives after a reload or a refresh be dropped.
  */
 package com.calsatec.mobile.activities
 
@@ -23,17 +24,17 @@
 class DashboardMessagesActivity : BaseActivity<ActivityDashboardMessagesBinding>({
     ActivityDashboardMessagesBinding.inflate(it)
 }) {
-    // Holds every page loaded so far for the selected tab; reloadData clears it, and each
-    // successful page is appended and handed to the adapter.
+    // Holds every page loaded so far for the selected tab. reloadData clears it at once, a
+    // successful page 1 replaces its content, and each later page is appended.
     var productMessages: ArrayList<ProductMessage> = ArrayList()
     override val titleKey: Int = R.string.messages
     // Set when a page returns fewer than limitRow items; it stops scroll-triggered loads until the
-    // next reload.
+    // next reload or successful refresh.
     private var isLoadedAll: Boolean = false
-    // Page number sent as request.page, starting at 1 and raised by one before each next-page
-    // request.
-    private var loadIndex = 1
-    // Bumped by reloadData so responses to requests sent before the reload are ignored.
+    // Number of the last page put into productMessages, or 0 while there is none. It moves only
+    // when a page arrives, so a failed or dropped request leaves it correct.
+    private var loadIndex = 0
+    // Bumped by reloadData and refreshData so responses to requests sent before are ignored.
     private var requestGeneration = 0
     // With 8, a reply of 5 items marks the list fully loaded, while a reply of exactly 8 leaves
     // more pages to request.
@@ -64,36 +65,60 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is cleared at once, so no swipe indicator shows while the reload
-                // request is in flight.
-                binding.swipeRefreshLayout.isRefreshing = false
-                reloadData()
+                // The layout shows its spinner by itself; the reply to the newest request clears
+                // it, whether that request succeeds or fails.
+                refreshData()
             }
         })
         binding.recyclerView.addOnScrollListener(loadMore)
         binding.recyclerView.adapter = adapter
     }
 
-    // Position 0 is the first tab added, account messages; any other position loads product
-    // messages.
+    // Starts again from an empty list, because both tabs share productMessages and the messages of
+    // one tab must not stay there while the other tab loads.
     override fun reloadData() {
         isLoadedAll = false
         productMessages.clear()
-        loadIndex = 1
+        loadIndex = 0
         requestGeneration += 1
+        loadPage(1)
+    }
+
+    // Fetches page 1 of the selected tab again. The list and the paging state stay as they are
+    // until showPage replaces them, so a failed refresh loses nothing.
+    private fun refreshData() {
+        requestGeneration += 1
+        loadPage(1)
+    }
+
+    // Position 0 is the first tab added, account messages; any other position loads product
+    // messages.
+    private fun loadPage(page: Int) {
         if (binding.tabLayout.selectedTabPosition == 0) {
-            callAPIGetAccountMessages()
+            callAPIGetAccountMessages(page)
         } else {
-            callAPIGetProductMessages()
+            callAPIGetProductMessages(page)
         }
     }
 
-    private fun callAPIGetAccountMessages() {
+    // Page 1 replaces the list, any later page is appended to it.
+    private fun showPage(page: Int, messages: List<ProductMessage>) {
+        if (page == 1) {
+            productMessages.clear()
+        }
+        productMessages.addAll(messages)
+        loadIndex = page
+        // For example, with limitRow 8 a page of 3 messages sets this true.
+        isLoadedAll = messages.size < limitRow
+        adapter.list = productMessages
+    }
+
+    private fun callAPIGetAccountMessages(page: Int) {
         val request = DashboardRequest()
         request.rows = limitRow
-        request.page = loadIndex
-        // Captured so that a reply to a request sent before a later reload returns early, leaving
-        // isLoading and the list to the newer request.
+        request.page = page
+        // Captured so that a reply to a request sent before a later reload or refresh returns
+        // early, leaving isLoading, the spinner and the list to the newer request.
         val generation = requestGeneration
         isLoading = true
         BaseBusiness.defaultExecute(
@@ -103,24 +128,22 @@
             ProductMessage::class.java
         ) { success, response ->
             if (generation != requestGeneration) return@defaultExecute
-            // Cleared on failure as well as success, so scrolling can issue a request again.
+            // Cleared on failure as well as success, so scrolling can issue a request again and
+            // the spinner never outlives the request.
             isLoading = false
+            binding.swipeRefreshLayout.isRefreshing = false
             if (success) {
                 // Assumes response is non-null whenever success is true; the result is cast
                 // without a check.
-                val messages = response!!.result as List<ProductMessage>
-                // For example, with limitRow 8 a page of 3 messages sets this true.
-                isLoadedAll = messages.size < limitRow
-                productMessages.addAll(messages)
-                adapter.list = productMessages
+                showPage(page, response!!.result as List<ProductMessage>)
             }
         }
     }
 
-    private fun callAPIGetProductMessages() {
+    private fun callAPIGetProductMessages(page: Int) {
         val request = DashboardRequest()
         request.rows = limitRow
-        request.page = loadIndex
+        request.page = page
         val generation = requestGeneration
         isLoading = true
         BaseBusiness.defaultExecute(
@@ -131,13 +154,10 @@
         ) { success, response ->
             if (generation != requestGeneration) return@defaultExecute
             isLoading = false
+            binding.swipeRefreshLayout.isRefreshing = false
             if (success) {
-                // Same handling as the account messages reply; the order of append and isLoadedAll
-                // does not matter here.
-                val messages = response!!.result as List<ProductMessage>
-                productMessages.addAll(messages)
-                isLoadedAll = messages.size < limitRow
-                adapter.list = productMessages
+                // Same handling as the account messages reply.
+                showPage(page, response!!.result as List<ProductMessage>)
             }
         }
     }
@@ -153,12 +173,9 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
                 if (!isLoadedAll && !isLoading && totalItemCount <= (lastVisibleItem + 2)) {
-                    loadIndex += 1
-                    if (binding.tabLayout.selectedTabPosition == 0) {
-                        callAPIGetAccountMessages()
-                    } else {
-                        callAPIGetProductMessages()
-                    }
+                    // loadIndex itself moves only when the page arrives, so a page that failed is
+                    // asked for again by the next scroll.
+                    loadPage(loadIndex + 1)
                 }
             }
         }
